The life-and-success quotes page always opens at the first of its 81 quotes. Nothing lets the code that creates the page ask for it to open at a particular quote, for example to return a reader to a quote they shared or saved. The page should accept an optional quote number, counted from 1, and open with that quote scrolled into view. Numbers that are too high should land on the last quote, and a missing or non-positive number should keep today's behaviour. Once the reader has scrolled, a recreated page should not jump back to the requested quote.

Today onCreateView inflates the layout, builds a fresh items list of 81 SuvicharItem entries, puts a QuoteAdapter over it and sets it on the RecyclerView. Only then does it create the NativeAdsManager and call loadAds. Nothing in the fragment reads its arguments. The pager creates it with a plain `new LifeSuccessFragment()`, so every instance starts at index 0. No caller has any way to ask for another starting point.

The fragment needs an optional start position, and the usual place for that is the fragment's argument bundle. Arguments survive recreation by the fragment manager, which a constructor parameter or a setter would not. So I am adding a static factory that creates the fragment, puts the quote number in a Bundle under a public key, and calls setArguments. The no-argument constructor stays as it is, so the pager's case 8 still compiles and still opens at the top. Bundle is already imported, so no new import is needed.

The quote number is counted from 1, matching the resource names: LifeSuccess_1 is quote 1. The right moment to turn it into a list position is inside onCreateView, straight after setAdapter and before the NativeAdsManager is created. At that point items holds only quotes, so quote n is at index n-1 with no ad offsets to account for. Scrolling later, after onAdsLoaded has inserted ads at i*5+1, would mean mapping quote numbers around the ad slots, and that logic belongs to the listener, not here. Scrolling before loadAds avoids it. Any ads that arrive later are inserted through notifyItemInserted, as they are today.

To keep the scroll safe, I clamp against items.size() rather than a hard-coded 81. The position is Math.min(pendingStartQuote, items.size()) - 1, and it only applies when pendingStartQuote is above 0. A missing argument reads as 0 through getInt's default, and negative values fall through the same check, so both keep today's behaviour of no scroll. For scrollToPosition to take effect the RecyclerView needs a layout manager. The code never sets one, so it is probably declared in fragment_suvichar. If it were missing, the call would only be ignored, which is no worse than now.

The main edge case is recreation. When the pager moves away from page 8 and back, onCreateView can run again on the same fragment instance. Because it builds a new list and a new adapter, applying the start quote again would pull the reader back to it even after they had scrolled somewhere else. So the requested number sits in a private field, pendingStartQuote, and onCreateView resets it to 0 once the scroll is issued. The scroll therefore happens only for the first view the fragment builds.

The same concern applies when the whole fragment is rebuilt from saved state, for instance after a configuration change. The arguments come back then too, and a fresh instance would start with pendingStartQuote set again. To stop that, onCreate reads the argument only when savedInstanceState is null, and getArguments is checked for null so that plain-constructor instances are not affected. On a restore the RecyclerView's own saved state probably brings back the reader's position, and I don't want to override it. The javadoc on onCreate, which currently says nothing is restored, has to change, because onCreate now reads the arguments and deliberately skips them on a restore.

Two examples show the difference. Suppose a caller asks for quote 40. Today there is no way to pass it, and the list opens at index 0 showing LifeSuccess_1. With the change, pendingStartQuote is 40, the position is min(40, 81) - 1 = 39, LifeSuccess_40 is scrolled into view, and the field becomes 0. Now suppose a caller passes 200. The position becomes min(200, 81) - 1 = 80, the last quote, and nothing goes out of bounds. Passing 0 or nothing at all gives the same first-quote view as today.

I considered a few alternatives. Overriding onViewCreated would also work, but the ordering constraint is really "after setAdapter and before loadAds", and putting the code right there in onCreateView says so directly. Another option is to store a raw list index instead of a quote number. That would tie callers to the internal layout, and would break as soon as someone wrote code assuming ad offsets. A quote number is what a caller actually knows.

Other comments need small updates. The file header describes onCreateView's steps and should mention the optional start quote. The class javadoc should point out that the factory exists next to the plain constructor. The listener's reliance on adsManager, nativeAds, items and adapter being set before loadAds is unchanged, because the scroll changes none of them.

A test should check four things. With no arguments the first visible position stays 0. With quote 40 it becomes 39. With 200 it clamps to 80. After a second onCreateView on the same instance, the list is not scrolled again. A restore test with a non-null savedInstanceState should confirm that the argument is ignored.

@@ -4,7 +4,8 @@
  * RecyclerView, then creates a NativeAdsManager and registers a LifeSuccessAdListener that
  * receives this fragment. That listener works directly on the public fields: it reads adsManager,
  * records ads in nativeAds, inserts them into items and notifies adapter. All four must therefore
- * be set before loadAds runs.
+ * be set before loadAds runs. A caller may ask, through the fragment arguments, for the list to
+ * open at a given quote; onCreateView scrolls there once, before any ad is inserted.
  */
 package app.quotes;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Created for page 8 of PagerTabFragmentAdapter.
+ * Created for page 8 of PagerTabFragmentAdapter. Use newInstance to open the page at a chosen
+ * quote; the plain constructor opens it at the first quote.
  */
 public class LifeSuccessFragment extends Fragment {
 
@@ -55,6 +57,31 @@
      * nextNativeAd, so it is assigned before the listener is attached and loading starts.
      */
     public NativeAdsManager adsManager;
+
+    /**
+     * Argument key for the 1-based number of the quote the list should open at. Missing or below 1
+     * means the list opens at the first quote; above the quote count means the last quote.
+     */
+    public static final String ARG_START_QUOTE = "start_quote";
+
+    /**
+     * Quote number still to be scrolled to, or 0 once it has been applied or when none was asked
+     * for. Read from the arguments in onCreate and cleared by onCreateView after the first scroll,
+     * so a recreated view is not pulled back to it.
+     */
+    private int pendingStartQuote = 0;
+
+    /**
+     * Creates the page so that it opens with quote startQuote (LifeSuccess_1 is 1) scrolled into
+     * view.
+     */
+    public static LifeSuccessFragment newInstance(int startQuote) {
+        LifeSuccessFragment fragment = new LifeSuccessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_QUOTE, startQuote);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +204,15 @@
         // Set before loadAds, so LifeSuccessAdListener never finds adapter null.
         recyclerView.setAdapter(adapter);
 
+        // Jump to the requested quote before any ad is loaded: the list holds only quotes now, so
+        // quote n sits at index n-1. Cleared afterwards so a recreated view keeps the position the
+        // reader scrolled to instead of jumping back here.
+        if (pendingStartQuote > 0) {
+            int position = Math.min(pendingStartQuote, items.size()) - 1;
+            recyclerView.scrollToPosition(position);
+            pendingStartQuote = 0;
+        }
+
 
 
         // Requests at most 20 ads. If every earlier slot was filled, slot i is reached with 81+i
@@ -194,10 +230,15 @@
     }
 
     /**
-     * Only defers to Fragment.onCreate; nothing is restored from savedInstanceState.
+     * Reads the requested start quote from the arguments on first creation only; when the
+     * fragment is restored from savedInstanceState the reader's own position takes precedence.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingStartQuote = args.getInt(ARG_START_QUOTE, 0);
+        }
     }
 }
